The trim handles in the video cut layout can only be moved by dragging. There is no way for the hosting screen to place them from code, for example to restore a previously chosen range, apply a default clip length, or sync the handles after the activity changes the range itself. All the work of repositioning the handles and redrawing the side masks, the selected strip and the cover happens only inside touch handling. The layout should accept a start and end position from code, keep the same limits a drag respects, and redraw exactly as a drag would. The caller should be able to choose whether the drag listener is told.

Today the only code that moves `leftView` and `rightView` is the ACTION_MOVE branch of `onTouchEvent`. It first checks the proposed move against the bounds. The left handle may not go below 0. Its right edge plus `minPix` may not pass the right handle. The right handle may not come closer than `minPix` to the left handle's right edge, and may not run past `rootView.getWidth()`. After that it shifts the active view. It resizes `leftParent` or `rightParent`. Then, inside an `if (this.leftView != null)` block, it resizes and repositions `thumbView` and `coverView` and calls `onDragListener` with the left handle's right edge and the right handle's X.

That last block is what really defines "the selection" on screen, and it only ever runs from a finger drag. A screen that already knows the range it wants has no entry point. It might be reopening a clip, or trimming to a fixed length by default. The hosting activity already feeds `setMinPix` and `setProgressX` from its millisecond-per-pixel maths and listens through `setOnDragListener`, so handing the handles a position from the same pixel space is the natural missing piece.

I want a public `setCatRange(float startX, float endX, boolean notify)`. Its two numbers mean exactly what `onDragListener` already reports: `startX` is the left handle's right edge and `endX` is the right handle's left edge. That way a value the activity received from a drag can be fed straight back in without converting anything. The `notify` flag lets the caller choose whether the drag listener fires. Firing it keeps one code path in the activity for updating its start and end times. Not firing it avoids a loop if the listener itself ever calls back into the layout.

To avoid a second copy of the thumb and cover code, I move the whole `if (this.leftView != null)` block out of `onTouchEvent` into a private `layoutSelection(boolean notify)`. The body stays the same: the width is `rightView.getX() - leftView.getX()` cast to int, the center is `leftView.getX() + leftView.getWidth() / 2` with the same integer division, and the same `requestLayout` calls run. The listener call now also checks `notify`. The touch path calls it with `true`, so a drag still reports exactly the pair of floats it reports today, at the same point after the parents are resized. The early `return` when `leftView` is null matches the old guard, so nothing runs in that case either way.

I considered also pulling the two parent-resizing blocks out of `onTouchEvent` into helpers. The left one has an odd ternary that would unbox a null into `p.width` if `leftView` were missing. Reshaping it would quietly change that path, and it is not needed here. So in the new method I write the two parent updates directly from the clamped positions: `leftParent` width is the left handle width plus `(int) leftX`, and `rightParent` width is `rootView.getWidth() - (int) rightX`. These are the same formulas the drag path uses once the views have been moved.

Clamping follows the drag rules rather than rejecting input. A drag simply refuses a move that breaks a bound. A programmatic caller, though, usually wants "as close as possible" instead of "nothing happens". So the left X is `max(0, startX - leftWidth)` and the right X is `min(endX, rootWidth - rightWidth)`. If the left edge plus `minPix` then passes the right X, I first pull the left handle back to `rightX - minPix - leftWidth`, not below 0. Only if that still is not enough do I push the right handle out, capped at the right bound. The end of the range wins over the start, which fits a trim control where the end is often the value a user tweaked last.

One example: the root is 1000 px wide, both handles are 40 px, and `minPix` is 100. `setCatRange(200, 700, true)` puts the left handle at 160 and the right at 700. 160 + 40 + 100 = 300 is within 700, so nothing is adjusted. The left mask becomes 200 wide and the right mask 300. The thumb and cover become 540 wide at X 180. The listener receives (200, 700), the same as a drag ending there would give. Under the current code this call does not exist at all. The only way to reach that state is to drag both handles by hand.

A second example with the same sizes: `setCatRange(650, 700, false)` first gives a left X of 610. 610 + 40 + 100 = 750 is past 700, so the left handle is pulled back to 560 and the right stays at 700. The reported start would be 600, but the listener stays silent because `notify` is false.

The method is likely to be called from `onCreate` or right after `reset()`. At that point the views have not been measured, and `rootView.getWidth()` is 0, which would clamp the right handle to an X of 0. So when the width is 0 I post the call once to the view and return. `View.post` queues until the view is attached, and the runnable probably runs after the first layout pass. The retry goes through a private `applyCatRange` with a retry flag set to false. If the layout is still zero-width then, for example because it is hidden, the call quietly does nothing instead of re-posting forever. If either handle or the root is null, it also returns without doing anything.

I do not make the method depend on `catEnable`. That flag only decides whether the handles can be grabbed by touch, and after `applyCatEnable(false)` they lose their images. A caller that disables cutting and still positions the range is making its own choice, and the selection strip should still reflect it. The progress view is left alone. It has its own setter, and moving it is the activity's business.

Nothing existing changes signature. `getOnDragListener`, `setOnDragListener`, `setMinPix`, `setProgressX` and `reset` behave as before. The drag path keeps its order: bounds check, move, parent resize, selection update, listener. The only visible difference for existing callers is the new public method.

A test should place handles of known width in a layout of known width. It should check that `setCatRange` inside the bounds sets both X values and both mask widths exactly. It should check that a range narrower than `minPix` moves the left handle back first. It should check that an end beyond the root width is capped at the root width minus the right handle width. It should check that the listener fires only when `notify` is true, with the same pair a drag reports. Finally, it should check that a call made before layout takes effect once the layout has a width.

@@ -84,6 +84,47 @@
     if (progressView != null) {
       progressView.setX(value);
     }
+  }
+
+  /**
+   * 设置剪裁区间，参数与拖动回调一致：左滑块右边缘、右滑块左边缘
+   * notify 为 true 时回调拖动监听
+   */
+  public final void setCatRange(float startX, float endX, boolean notify) {
+    applyCatRange(startX, endX, notify, true);
+  }
+
+  private void applyCatRange(final float startX, final float endX, final boolean notify,
+      boolean retry) {
+    if (leftView == null || rightView == null || rootView == null) return;
+    if (rootView.getWidth() == 0) {
+      if (retry) post(new Runnable() {
+        @Override
+        public void run() {
+          applyCatRange(startX, endX, notify, false);
+        }
+      });
+      return;
+    }
+    float leftWidth = leftView.getWidth();
+    float maxRightX = rootView.getWidth() - rightView.getWidth();
+    float leftX = Math.max(0F, startX - leftWidth);
+    float rightX = Math.min(endX, maxRightX);
+    if (leftX + leftWidth + (float) minPix > rightX) {
+      leftX = Math.max(0F, rightX - (float) minPix - leftWidth);
+      rightX = Math.min(maxRightX, Math.max(rightX, leftX + leftWidth + (float) minPix));
+    }
+    leftView.setX(leftX);
+    rightView.setX(rightX);
+    if (leftParent != null && leftParent.getLayoutParams() != null) {
+      leftParent.getLayoutParams().width = leftView.getWidth() + (int) leftX;
+      leftParent.requestLayout();
+    }
+    if (rightParent != null && rightParent.getLayoutParams() != null) {
+      rightParent.getLayoutParams().width = rootView.getWidth() - (int) rightX;
+      rightParent.requestLayout();
+    }
+    layoutSelection(notify);
   }
 
   /**
@@ -171,30 +212,7 @@
           }
         }
       }
-      if (this.leftView != null) {
-        int width = (int) ((this.rightView != null ? rightView.getX() : 0F) -
-            this.leftView.getX());
-        float centerX = leftView.getX() + leftView.getWidth() / 2;
-        ViewGroup.LayoutParams p =
-            (thumbView != null ? thumbView.getLayoutParams() : null);
-        if (p != null) p.width = width;
-        if (thumbView != null) {
-          thumbView.setX(centerX);
-        }
-        p = (coverView != null ? coverView.getLayoutParams() : null);
-        if (p != null) p.width = width;
-        if (coverView != null) {
-          coverView.setX(centerX);
-        }
-        if (thumbView != null) {
-          thumbView.requestLayout();
-        }
-        if (coverView != null) {
-          coverView.requestLayout();
-        }
-        if (onDragListener != null) { onDragListener.invoke(leftView.getX() + (float) leftView.getWidth(), rightView != null ? rightView.getX() : -1F);
-        }
-      }
+      layoutSelection(true);
       return true;
     } else {
       if (motionEvent != null && motionEvent == 1) {
@@ -222,6 +240,37 @@
     coverView = findViewById(R.id.da);
   }
 
+  /**
+   * 根据左右滑块位置更新选中区域，notify 为 true 时回调拖动监听
+   */
+  private void layoutSelection(boolean notify) {
+    if (this.leftView == null) return;
+    int width = (int) ((this.rightView != null ? rightView.getX() : 0F) -
+        this.leftView.getX());
+    float centerX = leftView.getX() + leftView.getWidth() / 2;
+    ViewGroup.LayoutParams p =
+        (thumbView != null ? thumbView.getLayoutParams() : null);
+    if (p != null) p.width = width;
+    if (thumbView != null) {
+      thumbView.setX(centerX);
+    }
+    p = (coverView != null ? coverView.getLayoutParams() : null);
+    if (p != null) p.width = width;
+    if (coverView != null) {
+      coverView.setX(centerX);
+    }
+    if (thumbView != null) {
+      thumbView.requestLayout();
+    }
+    if (coverView != null) {
+      coverView.requestLayout();
+    }
+    if (notify && onDragListener != null) {
+      onDragListener.invoke(leftView.getX() + (float) leftView.getWidth(),
+          rightView != null ? rightView.getX() : -1F);
+    }
+  }
+
   public final Function2<MotionEvent, Float, Unit> getOnProgressDragListener() {
     return (Function2<MotionEvent, Float, Unit>) onProgressDragListener;
   }
